The enchanted dryad apple's teleport logic exists twice, once for the overworld and once for everywhere else. The two copies already differ in small ways and are hard to keep in step. The second copy also has a real bug. When the eater cannot be moved to the overworld, it is still sent to the stored coordinates in whatever dimension it is in. That happens when the eater is not a server player, or when the overworld cannot be found. The stored point only makes sense in the overworld.

The teleport should follow a single path for every dimension. An eater that cannot reach the overworld should stay where it is. Players should see no other change: the warning text, buffs and target position all stay the same.

Today the procedure first hands out three timed buffs on the server. It then splits on the eater's dimension. The first branch runs when IsRace is 9.3 and the dimension key's text equals the overworld string. The else-if branch runs when IsRace is 9.3 and the text differs. Both branches also require dx, dy and dz to be nonzero. Inside each branch the same count rule decides the outcome. A stack count of zero or less teleports the eater to dx, dy minus one and floor of dz minus one. Any larger count shows the message "You can only teleport if there is only 1 apple per stack!".

The only real difference between the branches is the dimension switch that the second one runs before teleporting. Everything else is copied: the race and coordinate conditions, the count test, the teleport block with its follow-up connection.teleport for server players, and the warning. Two copies of a condition with four getData calls are easy to let drift. A future tweak to the offsets or the message in one branch would silently miss the other.

The copying also hides a behaviour gap. The dimension switch in the second branch only runs when the entity is a ServerPlayer, and only when _player.server.getLevel returns a level. If either fails, the code falls through to the coordinate teleport anyway. The eater is then moved to the stored x, y and z inside its current dimension. For a non-player eater in the nether, or a player when the overworld level comes back null, that lands them at a point that was never meant for that dimension. It could be inside solid rock or above open lava.

The dimension test itself is also fragile. It builds a string from the dimension key and compares it with a fixed text. The switch code a few lines later already compares keys directly with _player.level().dimension() == destinationType. So the file uses two different ways to ask the same question.

I want one path. The outer condition keeps the IsRace check and the nonzero coordinate check, and loses the dimension clause. Inside the zero-count case, before the existing teleport block, I check whether entity.level().dimension() differs from Level.OVERWORLD. If it does, I try to switch the entity there. If the switch is not possible, I return without moving it. The teleport block that already sits in the overworld branch then serves both cases unchanged.

The switch moves into a private static helper that returns whether the entity is now in the overworld. It holds the same body as today: the WIN_GAME game event packet, the teleportTo with the overworld ServerLevel at the player's current position and rotation, the abilities packet, the effect packets, and the level event 1032. The only difference is that it returns false where the old code silently carried on. The old early return for a player already in the overworld becomes unnecessary, because the helper is only called when the dimension is something else. A boolean result reads better than a void method paired with a second dimension check afterwards. It also keeps the caller's decision in one line.

I considered keeping both branches and only adding a guard to the second one. That would fix the wrong-dimension teleport but leave the duplication, which is the larger maintenance cost. I also considered pulling the teleport block into its own helper. With a single branch there is only one teleport block left, so that helper would add lines without removing any copying. The key comparison with Level.OVERWORLD matches what the switch code already does. Once the destinationType variable is gone the ResourceKey import has no users, so it goes too.

Take a player of race 9.3 in the nether with dx 100.5, dy 64 and dz -20.3 who eats their last apple, so the count is 0. Today the else-if branch switches them to the overworld at their own x, y and z, then teleports them to 100.5, 63, -22. Under the new lines the dimension check fails, the helper switches them and returns true, and the same teleport sends them to 100.5, 63, -22. Nothing changes for them.

Now take the same stored point on a non-player eater in the nether. The procedure is called with an Entity, and the eater is probably a living entity in general. Today it skips the switch and is moved to 100.5, 63, -22 in the nether. Under the new lines the helper returns false at the ServerPlayer test, and the eater stays where it is. It still keeps the three buffs, which are applied before any of this.

The warning case keeps its shape. A count above zero goes to the else branch whatever the dimension, and shows the same message on the server. The redundant count-above-zero test inside that else stays as it was, so the message text and its action-bar flag are untouched. The comments there point at line numbers ("the branch at 51", "the check at 38") that would no longer match. I reword them to refer to the branches by position instead. The file's header comment gains a clause saying that an eater which cannot make the switch is left in place, since that is now the documented outcome.

The client side needs one look. EnchantedDryadAppleItem probably calls execute on both sides. On the client the entity is never a ServerPlayer, so outside the overworld the helper returns false and the method returns. Today the client ran Entity.teleportTo there, which probably does nothing outside a ServerLevel anyway. So skipping it should not change anything visible. In the overworld on the client, the path reaches the teleport block exactly as the first branch does today.

A few edge cases stay exactly as they are. A stored point with any axis at 0 still never teleports, because that clause is carried over verbatim. A race value other than 9.3 still only gets the buffs. The target arithmetic (plus 0.0, minus 1.0, floor minus 1.0) is the block that already exists and is not touched. The dimension switch still happens before the coordinate teleport, so the final teleportTo runs against the overworld level the player was just moved into.

A test should pin down four things. First, a race 9.3 player in the overworld with a zero count lands at the computed point. Second, a player in another dimension ends in the overworld at the same point. Third, a non-player eater outside the overworld keeps its position. Fourth, a positive count shows the warning in both the overworld and another dimension, with no movement. Stored coordinates containing a zero on any axis should still produce no teleport in either dimension.

@@ -3,7 +3,8 @@
  * is 9.3, sends them to the coordinates stored in their dx, dy and dz variables. The teleport only
  * happens when the stack passed in has a count of zero or less; any other count shows a message
  * instead. A player outside the overworld is first switched to the overworld at their current
- * position and then moved to the stored point.
+ * position and then moved to the stored point; an entity that cannot make that switch is left
+ * where it is.
  */
 package mc.sayda.creraces.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,17 +42,20 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 0));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 3600, 1));
-		// The dimension check compares the text form of the level's dimension key with the
-		// overworld key's text. The last clause demands that dx, dy and dz are all nonzero, so a
-		// stored point with any axis exactly at 0 never teleports.
+		// One branch serves every dimension; the dimension is only looked at once the teleport is
+		// certain. The last clause demands that dx, dy and dz are all nonzero, so a stored point
+		// with any axis exactly at 0 never teleports.
 		if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace) == 9.3
-				&& ("" + entity.level().dimension()).equals("ResourceKey[minecraft:dimension / minecraft:overworld]")
 				&& !((entity.getData(CreracesModVariables.PLAYER_VARIABLES).dx) == 0
 						|| (entity.getData(CreracesModVariables.PLAYER_VARIABLES).dy) == 0
 						|| (entity.getData(CreracesModVariables.PLAYER_VARIABLES).dz) == 0)) {
 			// A count of zero or less means the apple just eaten was the only one left in the
-			// stack; with apples still remaining, the branch at 51 shows the warning instead.
+			// stack; with apples still remaining, the else branch below shows the warning instead.
 			if (itemstack.getCount() <= 0) {
+				// The stored point belongs to the overworld. An entity elsewhere is switched there
+				// first, and one that cannot be switched is not moved at all.
+				if (entity.level().dimension() != Level.OVERWORLD && !switchToOverworld(entity))
+					return;
 				{
 					Entity _ent = entity;
 					// The target is x = dx, y = dy - 1 and z = floor(dz) - 1. For example, dx
@@ -70,60 +73,8 @@
 								_ent.getXRot());
 				}
 			} else {
-				// This only repeats the negation of the check at 38, so the message shows whenever
-				// apples are left.
-				if (itemstack.getCount() > 0) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You can only teleport if there is only 1 apple per stack!"),
-								(true));
-				}
-			}
-		} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace) == 9.3
-				&& !("" + entity.level().dimension()).equals("ResourceKey[minecraft:dimension / minecraft:overworld]")
-				&& !((entity.getData(CreracesModVariables.PLAYER_VARIABLES).dx) == 0
-						|| (entity.getData(CreracesModVariables.PLAYER_VARIABLES).dy) == 0
-						|| (entity.getData(CreracesModVariables.PLAYER_VARIABLES).dz) == 0)) {
-			// This is the same count rule as in the overworld branch, but it comes after a change
-			// of dimension.
-			if (itemstack.getCount() <= 0) {
-				// The dimension switch needs a server player. Other entities skip it and are only
-				// moved within their current level by the block at 78.
-				if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
-					ResourceKey<Level> destinationType = Level.OVERWORLD;
-					// This returns from the whole method, so the coordinate teleport below would
-					// not run for a player already in the overworld.
-					if (_player.level().dimension() == destinationType)
-						return;
-					ServerLevel nextLevel = _player.server.getLevel(destinationType);
-					if (nextLevel != null) {
-						// These packets are sent before and after the dimension change so the
-						// client is in step with the new level.
-						_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-						// The player keeps their current x, y and z in the overworld. The stored
-						// point is applied afterwards by the teleport at 79.
-						_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
-						// After the level change, the abilities and each active effect are sent
-						// again so the client shows them in the new dimension.
-						_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-						for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-							_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance));
-						_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					// This uses the same offsets as at 41, applied once the player is in the
-					// overworld.
-					_ent.teleportTo((entity.getData(CreracesModVariables.PLAYER_VARIABLES).dx) + (0.0),
-							(entity.getData(CreracesModVariables.PLAYER_VARIABLES).dy) - (1.0),
-							Math.floor((entity.getData(CreracesModVariables.PLAYER_VARIABLES).dz)) - (1.0));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((entity.getData(CreracesModVariables.PLAYER_VARIABLES).dx) + (0.0),
-								(entity.getData(CreracesModVariables.PLAYER_VARIABLES).dy) - (1.0),
-								Math.floor((entity.getData(CreracesModVariables.PLAYER_VARIABLES).dz)) - (1.0), _ent.getYRot(),
-								_ent.getXRot());
-				}
-			} else {
+				// This only repeats the negation of the count check above, so the message shows
+				// whenever apples are left, in any dimension.
 				if (itemstack.getCount() > 0) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("You can only teleport if there is only 1 apple per stack!"),
@@ -132,4 +83,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a server player from another dimension into the overworld at their current x, y and z
+	 * and returns whether that happened. Any other entity, or a missing overworld level, leaves
+	 * the entity where it is and returns false.
+	 */
+	private static boolean switchToOverworld(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player) || _player.level().isClientSide())
+			return false;
+		ServerLevel nextLevel = _player.server.getLevel(Level.OVERWORLD);
+		if (nextLevel == null)
+			return false;
+		// These packets are sent before and after the dimension change so the client is in step
+		// with the new level.
+		_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+		// The player keeps their current x, y and z in the overworld. The stored point is applied
+		// afterwards by the caller's teleport.
+		_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
+		// After the level change, the abilities and each active effect are sent again so the
+		// client shows them in the new dimension.
+		_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
+		for (MobEffectInstance _effectinstance : _player.getActiveEffects())
+			_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance));
+		_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+		return true;
+	}
 }
